Dragging the volume bar in the background music panel down to 0 silences the music and marks the sound icon as muted, but the panel keeps no note of the level the drag started from. Tapping the icon then relies on the manager's last volume, which the drag itself has been feeding with ever smaller values, so the music can come back almost inaudible. Unmuting after such a drag should return to the level the bar had before it, even if the screen is recreated in between. Muting and unmuting with the icon alone should work as it does today.

There are two ways to reach silence in this panel, and both end with `ivSound` selected. One is the icon itself, which moves the bar to 0 and calls `setVolume(0)` in one step. The other is the bar, where a user drag arriving at 0 selects the icon through `ivSound.setSelected(progress == 0)`. Unmuting treats the two alike: it asks `getLastVolume()` and applies the answer to the bar and to the manager.

That answer suits the icon but probably not the drag. A drag reports each position it passes, and each one goes to `setVolume` while `fromUser` is true. Take a bar at 60 pulled down through 45, 20 and 3 to 0. The manager is told all of those, so its last volume is most likely 3 by the time the finger lifts. I infer that from the method's name, and it should be checked in the manager. Whatever it keeps, the panel today has no value of its own that says 60, and `onStartTrackingTouch` does nothing except set `seeking`.

The panel is the only party that knows where a drag begins and ends, so I want the memory here. Two integers are enough. `volumeAtDragStart` is taken when tracking starts, before the touch moves the bar, and `volumeToRestore` is filled when tracking stops with the bar at 0. Unmuting prefers `volumeToRestore` when it is above 0 and otherwise falls back to `getLastVolume()`. In the example the tap now puts the bar at 60 and passes 60 to `setVolume`. If the icon did the muting, `volumeToRestore` is 0 and the manager's last volume is used exactly as before.

I considered teaching the manager instead, by sending the starting level once more at the end of the drag and then 0 again. That could let a short burst of sound through just after the user asked for silence, and it leans on how the manager records its last volume. Forwarding only the final position of a drag would also protect the old level, but the user would no longer hear the volume follow the finger. Both cost more than a little state in the fragment.

The remembered level must not outlive the silence it belongs to. I clear it in `onProgressChanged` whenever progress is above 0, which covers drags, key presses on the bar and the programmatic move on unmute. The unmute branch therefore has to read the level into a local before calling `setProgress`, because that call reaches the listener and resets the field. Reading it afterwards would lose the 60 and fall back to the manager.

A drag that starts at 0 needs its own thought. Suppose 60 is waiting, the user pulls the bar up to 40, changes their mind and returns to 0. Passing 40 clears `volumeToRestore`, but the drag start took over the waiting 60 because the bar stood at 0, so releasing at 0 puts 60 back. If the user lets go at 40 instead, nothing is waiting and the next mute is an ordinary one. When a drag starts at 0 with nothing waiting, the fallback to `getLastVolume()` still applies.

Recreating the screen while the music is silent would also drop the field, so I save it with the instance state and read it back in `onViewCreated`. It only counts if the manager's volume is still 0 there; any other volume means the sound has returned by some other route, and the old level is discarded. `KRoomPresenter` creates the panel through `newInstance`, which needs no change. A wholly new instance starts with no remembered level and uses the manager's last volume, which I accept for a change confined to the panel.

Tests should pin the difference between the two kinds of silence: a drag from 60 to 0 followed by a tap gives 60 on both the bar and the manager, while mute and unmute by icon give whatever `getLastVolume()` returns. I would add the drag from 0 up to 40 and back with 60 waiting, and a recreation at volume 0 followed by a tap. A recreation with a non-zero volume should leave nothing to restore.

@@ -41,7 +41,17 @@
         return fragment;
     }
 
+    private static final String KEY_VOLUME_TO_RESTORE = "volumeToRestore";
+
     boolean seeking;
+
+    // Level the bar had when the current drag began, or the level already waiting to be restored
+    // if the bar stood at 0 then.
+    private int volumeAtDragStart;
+
+    // Level to return to on unmute after a drag has silenced the music. It is above 0 only while
+    // the bar stands at 0; a value of 0 means that the manager's last volume is used.
+    private int volumeToRestore;
 
     @Override
     public void onPlayChanged(final int state, final BgmMusicInfo music) {
@@ -129,11 +139,16 @@
                 BgmPlayActivity.start(getContext());
                 break;
             case R.id.ivSound:
-                // Toggles mute, restoring the last volume when unmuting
+                // Toggles mute. Unmuting returns to the level from before a drag down to 0 if
+                // there is one, and to the last volume otherwise.
                 if (ivSound.isSelected()) {
-                    seekBar.setProgress(LocalMusicManager.getInstance().getLastVolume());
+                    // Read first, because setProgress clears volumeToRestore through the listener.
+                    int volume = volumeToRestore > 0
+                            ? volumeToRestore
+                            : LocalMusicManager.getInstance().getLastVolume();
+                    seekBar.setProgress(volume);
                     ivSound.setSelected(false);
-                    LocalMusicManager.getInstance().setVolume(LocalMusicManager.getInstance().getLastVolume());
+                    LocalMusicManager.getInstance().setVolume(volume);
                 } else {
                     seekBar.setProgress(0);
                     ivSound.setSelected(true);
@@ -162,6 +177,12 @@
         LocalMusicManager.getInstance().removeMusicCallBack((LocalMusicManager.MusicCallBack) this);
         LocalMusicManager.getInstance().removePlayChanger((LocalMusicManager.PlayChanger) this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_TO_RESTORE, volumeToRestore);
     }
 
     @Override
@@ -182,6 +203,13 @@
         ivSound.setSelected(LocalMusicManager.getInstance().volume == 0);
         // Applies the stored volume again so that playback matches what the bar shows.
         LocalMusicManager.getInstance().setVolume(LocalMusicManager.getInstance().volume);
+        // A level kept for unmuting counts only while the music is still silent. It comes back
+        // from the saved state when the screen has been recreated.
+        if (LocalMusicManager.getInstance().volume != 0) {
+            volumeToRestore = 0;
+        } else if (savedInstanceState != null) {
+            volumeToRestore = savedInstanceState.getInt(KEY_VOLUME_TO_RESTORE);
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -195,16 +223,24 @@
 
                 }
                 ivSound.setSelected(progress == 0);
+                if (progress > 0) {
+                    volumeToRestore = 0;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // Called before the touch moves the bar, so this is still the old level.
+                volumeAtDragStart = seekBar.getProgress() > 0 ? seekBar.getProgress() : volumeToRestore;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                if (seekBar.getProgress() == 0) {
+                    volumeToRestore = volumeAtDragStart;
+                }
             }
         });
 
